settleDrawer promises to run the drawer's slide to its end, but it only plays a fixed stretch of about 960 ms and then returns, wherever the drawer happens to be. If a slide starts late or takes longer, the test carries on with a half-open drawer, and whatever it checks next fails or passes for the wrong reason. After the call the drawer should really be fully open or fully closed. If it never gets there within a reasonable limit, the test should fail at that point with a message saying where the drawer is. Slides that already finish in time should behave as they do today.

The comment on settleDrawer says that it runs the drawer's slide to its end. The body does something weaker. It loops over 60 frames, moves the main looper on by 16 ms each time, calls computeScroll on the drawer, and then calls idle(). Nothing in it asks the drawer where it is. The promise holds only when the slide happens to fit into those 960 ms, counted from the moment the helper is called.

For an ordinary slide that is enough. If an opening is already under way when the helper starts and lasts 400 ms, it reaches its edge at about frame 25, and the remaining frames find nothing to move. The trouble begins when the slide does not start at once. Suppose the activity posts the opening with a delay of 800 ms and the slide again takes 400 ms. The drawer begins to move at about frame 50, and the loop stops at 960 ms, with only 160 ms of the slide played. The helper then returns normally, although the drawer is between its edges.

What makes this a bug rather than an inaccuracy is that the caller gets no sign of it. The back and navigation tests call settleDrawer(activity) and go on from there, so a drawer caught halfway would surface as a puzzling failure in some later step. Worse, a check could pass because the drawer is neither properly open nor properly closed. The helper is the one place that knows a slide is supposed to be over, so it is the right place to make sure of it.

The simplest answer would be a larger frame count. I don't want that, because it only moves the limit: a slide outlasting the new number would be accepted just as silently, and every call would pay for the longer run. Going on for as long as the drawer is moving, up to a ceiling, fixes the cause, and it gives the ceiling a meaning, since reaching it is a failure.

The opposite temptation is to stop as soon as the drawer looks settled. That is unsafe at the beginning. A closed drawer that has just been told to open still sits at its starting edge and cannot be told from one at rest, so the helper could return before the first step. It would also shorten the looper time that callers get now, and some delayed task may quietly depend on it. So I keep the 60 frames as a minimum and look at the drawer only after them.

Next I need a test for being at rest. DrawerLayout has isDrawerVisible and isDrawerOpen, and neither is enough alone. A drawer that is not visible at all is closed, which settles that side. A visible one may be open, opening or closing. As I understand the library, the open flag is set only once an opening has finished, so it catches a half-done opening. The same flag stays set while an open drawer slides shut, so a half-done closing would pass as open.

I therefore read the position too. A visible drawer counts as at rest only if isDrawerOpen is true and the panel lies wholly inside the layout, with its left edge not below zero and its right edge not beyond the layout's width. For a panel 280 wide in a layout 320 wide, fully open from the left means 0 to 280 and passes. Halfway shut means -140 to 140 and is refused. Using both edges means the check does not care which side the drawer comes from.

With the delayed opening from before, the new loop reaches frame 60, sees a visible drawer that is not yet open, and carries on. The panel arrives at around frame 75, the open flag probably follows from a posted task one frame later, and the loop ends there. For the ordinary 400 ms opening the condition is already met at frame 60, so that caller gets the same 60 frames, the same 960 ms and the same closing idle() as today.

The ceiling is 300 frames, or 4800 ms of looper time. That is five times the present run, which leaves generous room for a late slide and still ends a test whose drawer never comes to rest. Looper time is simulated, so the extra frames should cost little real time, and only tests with an unfinished slide need them.

When the drawer is still between its edges after the ceiling and the final idle(), the helper throws an AssertionError, so the runner reports it as a failed expectation. The message gives the panel's left and right edges, the width of the layout and the open flag, because these are exactly what the decision rests on. I do this check after idle() rather than before it, so that a state change still waiting in the looper gets its chance to run. This failure is the one new thing a caller can notice, besides the longer run for late slides.

One limit remains. A slide that has been requested but has not started within the first 60 frames still looks like a drawer at rest, and the helper will return. I see no honest way to detect that from the drawer itself, and guessing at pending work would make the helper harder to trust. The comment should say why the minimum exists, so that nobody later removes it as waste. I also assume that the navigation view is the layout's own drawer child, which is what the two DrawerLayout queries require; its cast and its use in the drawer tests make that very likely, but it still has to be checked against the layout.

A test should pin down three cases: an opening posted 800 ms ahead ends with isDrawerOpen true, a closing posted the same way ends with the drawer not visible, and a drawer held halfway makes the helper throw. The existing callers need no change, since the name, the parameter and the absence of a result all stay. The comment at the top of the file also describes settleDrawer, so it should mention the failure too.

@@ -2,15 +2,18 @@
  * Sets up each activity test: writes the preferences of a user with the given history, reloads the
  * settings from them, makes background work synchronous and starts MainActivity. start() must come
  * first, because the other helpers read views from the activity it returns. idle() and
- * settleDrawer() advance the main looper, and settleDrawer also steps the drawer's slide. The rest
- * read views, drawer items, strings and preferences, or build archive values for start().
+ * settleDrawer() advance the main looper, and settleDrawer also steps the drawer's slide until the
+ * drawer is at rest, and fails the test if it never is. The rest read views, drawer items, strings
+ * and preferences, or build archive values for start().
  */
 package ru.quavilio.apkextractor.activity
 
 import android.os.Environment
+import androidx.drawerlayout.widget.DrawerLayout
 import databinding.ContentBinding
 import com.google.android.material.navigation.NavigationView
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +27,15 @@
 
 /** What every test here starts from: stored preferences, then the app started as the launcher does. */
 internal object Launch {
+    /** The looper time one drawn frame stands for. */
+    private const val FRAME_MILLIS = 16L
+
+    /** The frames settleDrawer always steps, about 960 ms of looper time. */
+    private const val MIN_FRAMES = 60
+
+    /** The frames after which a drawer still on its way is a failure, 4800 ms of looper time. */
+    private const val MAX_FRAMES = 300
+
     /**
      * The default shared preferences file, named after the package; mode 0 is private.
      */
@@ -74,16 +86,30 @@
     /**
      * Runs the drawer's slide to its end. The host draws no frames, so the scroll step a frame's
      * draw makes (DrawerLayout.computeScroll) is made here, frame by frame.
+     *
+     * MIN_FRAMES are always stepped, because a slide that has not left its starting edge yet looks
+     * just like a drawer at rest. After them the stepping goes on while the drawer is between its
+     * edges. A drawer still there after MAX_FRAMES fails the test here, not in some later check.
      */
     fun settleDrawer(activity: MainActivity) {
-        val drawer = activity.binding.root as androidx.drawerlayout.widget.DrawerLayout
-        // 60 frames of 16 ms each, about 960 ms of looper time.
-        for (frame in 0 until 60) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val drawer = drawerLayout(activity)
+        var frames = 0
+        while (frames < MIN_FRAMES || (frames < MAX_FRAMES && !drawerAtRest(activity))) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
             // The scroll step a drawn frame would make.
             drawer.computeScroll()
+            frames++
         }
         idle()
+        // Checked after idle(), so a state change still posted to the looper has run.
+        if (!drawerAtRest(activity)) {
+            val side = nav(activity)
+            throw AssertionError(
+                "The drawer is still between its edges after $frames frames: left ${side.left}, " +
+                    "right ${side.right}, layout width ${drawer.width}, " +
+                    "open ${drawer.isDrawerOpen(side)}"
+            )
+        }
     }
 
     /** An archive of an app as the archives list keeps it. */
@@ -97,6 +123,22 @@
     fun bar(activity: MainActivity) = content(activity).searchBar as SearchBarBinding
     fun title(activity: MainActivity) = bar(activity).titleText.text.toString()
     fun nav(activity: MainActivity) = activity.binding.side as NavigationView
+    private fun drawerLayout(activity: MainActivity) = activity.binding.root as DrawerLayout
+
+    /**
+     * Whether the drawer is fully closed or fully open. A slide that has not moved the drawer yet
+     * counts as at rest too, so settleDrawer asks only after its first frames.
+     */
+    private fun drawerAtRest(activity: MainActivity): Boolean {
+        val drawer = drawerLayout(activity)
+        val side = nav(activity)
+        // No part of it is on screen: closed.
+        if (!drawer.isDrawerVisible(side)) return true
+        // isDrawerOpen stays true while an open drawer slides shut, so the position counts as well.
+        // Both edges are compared, so it does not matter which side the drawer comes from.
+        val inside = side.left >= 0 && side.right <= drawer.width
+        return inside && drawer.isDrawerOpen(side)
+    }
 
     /** The drawer items that are ticked, by title. */
     fun checked(activity: MainActivity): List<String> {
